The store list tests only ever touch a row with a quick press and release at one point. People also scroll this list by dragging a finger over the rows, and nothing checks that such a drag leaves the stores closed. A listener that treated every lifted finger as a choice would open a store at the end of a scroll, and the tests would still pass. Please cover dragging between rows in both directions, and show in the same test that the rows do respond to a tap. Existing users of the tap helper must be unaffected.

The only gesture this test class can make today is the one in `tap`. It finds a row, works out its centre, and dispatches an `ACTION_DOWN` and an `ACTION_UP` at that same point, 50 ms apart. The comment beside it says the pair reads as a tap and not as a long press or a scroll. So the class already recognises that a scroll is a different thing, yet it has no way to produce one, and no test states what a scroll should do.

That matters because the rows are not opened by ordinary click listeners. The doc comment on `tap` says the screens listen through `RecyclerTapListener`, so something has to judge from raw touch events whether a finger tapped or moved. That judgement has two sides, and only the positive one is exercised. If the listener reacted to every `ACTION_UP` over a row, the current assertions would be just as happy, while a person scrolling would find a store page opening under their finger.

I want a second gesture beside `tap`: a finger that goes down on one row, moves, and lifts on another. I describe it by two row positions and not by a pixel distance. A distance would tie the test to row heights and to the platform's touch slop, and a large one could carry the finger off the rows altogether. A listener that looks for the row under the finger could then stay quiet simply because there was none. Going from centre to centre means the finger starts and ends over a row, provided the list does not move, so movement is what separates the gesture from a tap.

Some numbers make this concrete. Suppose row 0 has left 0, top 0, width 1080 and height 100, and row 2 has the same size with top 200. Under the present lines, `tap(list, 0)` sends a down and an up at (540, 50), and there is no call that produces anything else. Under the new ones, `tap(list, 0)` sends exactly the same two events, while `drag(list, 0, 2)` sends a down at (540, 50), a move to (540, 150), a move to (540, 250) and an up at (540, 250). The events fall at 0, 50, 100 and 150 ms from the start.

The moves are the important part. A gesture detector normally gives up on a tap when it sees a move that leaves the touch slop, so a down at one place followed directly by an up at another would not be a faithful scroll. I send one move at the midpoint and one at the end, which resembles a real finger closely enough without turning the helper into a gesture simulator. Rows are finger-sized targets, so the distance between the centres of rows 0 and 2 is very probably well beyond the slop.

Both gestures need the centre of a row, so I take that calculation out of `tap` into a small private method, `centreOf`, that returns a `PointF`. Copying the arithmetic would also work, but `drag` needs it twice and the expression is easy to mistype. The warning that rows must be laid out before they can be found belongs with the lookup, so it stays there and now serves both gestures. `StoreScreensTest` and `TrackerTest` call `tap` with a list and a position, so its signature, event times and coordinates all have to stay as they are, and they do.

The new test needs the same starting point as the existing one: a logged-in user, the store screen opened, and four stores loaded. I move those steps into `openStores`, including the title check, which keeps its place ahead of the wait. The existing test therefore still makes every check in the same order, and the new one gets the title check as well. The list is fetched again from the returned activity, which is cheap and saves the helper from handing back two things.

A test that only asserts that nothing opened is weak, because it also passes when the list is dead, empty or badly laid out. So the new test taps row 0 first and expects `StoreDetailActivity`. Reading that intent also takes it off the queue, so the later null checks concern the drags alone. An intent is read straight after a tap in the existing test too, so opening evidently happens while the touch is dispatched, and no extra waiting is needed before checking for null.

I drag in both directions. A downward drag begins with the list at its top, so it should not scroll the content, while an upward drag could scroll it if the rows were taller than the space. The test lays the list out at 1080 by 1920, and four rows probably fit in that. Running the downward drag first also means that row 0 and row 2 are still where the layout put them when the second drag looks them up.

What the test pins down is narrow: a tap on a row opens a store, and a drag from row 0 to row 2 or back opens nothing. It does not assert how far the list scrolls or whether a fling follows, since those belong to `RecyclerView` and would make the test brittle. I have not checked how `RecyclerTapListener` decides, so I am relying on it to tell movement from a tap. If it does not, the failure points at a real fault in the screen and not at the test.

@@ -2,15 +2,18 @@
  * Tests StoresActivity's store list. The seeded stores load, and typing filters them by name after
  * a pause. A query with no match shows an empty message, and clearing restores the full list.
  * Tapping a row opens the detail page for an online store or the offline screen for a bill store.
+ * Dragging a finger from one row to another opens nothing; the drag helper sends those touches.
  * The static tap helper sends a real down and up touch pair at a row's centre so touch-based
  * listeners fire, and StoreScreensTest reuses it.
  */
 package com.garlara.app.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,29 +39,53 @@
 
 public class StoresTest extends AppTestBase {
 
-    /** Taps the row at the position as a finger would (the screens listen through RecyclerTapListener). */
-    public static void tap(RecyclerView list, int position) {
+    /** The point where a finger touches the row at the position. */
+    private static PointF centreOf(RecyclerView list, int position) {
         // findViewByPosition finds only rows that are laid out, so callers must measure and lay
         // out the list first; otherwise row is null here.
         View row = list.getLayoutManager().findViewByPosition(position);
         // The centre of the row in the list's own coordinates, which is where the list dispatches
         // its touch events.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        return new PointF(row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Taps the row at the position as a finger would (the screens listen through RecyclerTapListener). */
+    public static void tap(RecyclerView list, int position) {
+        PointF p = centreOf(list, position);
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point read as a tap, not as a long press or a
         // scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
-    @Test
-    public void storeTabListsTheCountrysStoresFiltersByNameAndOpensEachKind() {
+    /** Drags a finger from the centre of one row to the centre of another, as a scroll would. */
+    public static void drag(RecyclerView list, int from, int to) {
+        PointF a = centreOf(list, from), b = centreOf(list, to);
+        long t = SystemClock.uptimeMillis();
+        // The moves between the down and the up are what tell a scroll from a tap. The finger
+        // lifts over a row, so a listener cannot ignore it merely for having missed the rows.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.x, a.y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (a.x + b.x) / 2f, (a.y + b.y) / 2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, b.x, b.y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, b.x, b.y, 0));
+    }
+
+    /** Opens the store tab for a logged-in user, checks its title and waits for the stores to load. */
+    private StoresActivity openStores() {
         loggedInUser("Store Browser");
         StoresActivity activity = Robolectric.buildActivity(StoresActivity.class).setup().get();
         assertEquals(activity.getString(R.string.t_click_submit_bill), ((TextView) activity.findViewById(R.id.txt_layout_title_text)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The user's country has four seeded stores.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    @Test
+    public void storeTabListsTheCountrysStoresFiltersByNameAndOpensEachKind() {
+        StoresActivity activity = openStores();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         EditText search = activity.findViewById(R.id.edit_text);
         search.setText("ba");
@@ -89,4 +116,20 @@
         assertEquals(OfflineStoreActivity.class.getName(), offline.getComponent().getClassName());
         assertEquals("offline_store_bill", new Gson().fromJson(offline.getStringExtra("JsonData"), StoreDetail.class).getRedirectUrl());
     }
+
+    @Test
+    public void draggingBetweenRowsOpensNoStore() {
+        StoresActivity activity = openStores();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        // The tap shows that the rows do answer touches, so nothing opening after a drag counts.
+        tap(list, 0);
+        assertEquals(StoreDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        drag(list, 0, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        drag(list, 2, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
